The support phone number, chat id and email only fall back to their built-in defaults before Remote Config activates or when reading throws. Once activated, a key that is missing or left blank comes back as an empty or whitespace-only string. The login, onboarding and KYC screens then show an empty contact or try to dial or mail nothing. These three contacts should use their built-in defaults whenever the activated value is empty or only whitespace. Real values must come through exactly as configured, and the other getters must keep their current behaviour.

Three getters hand out the support contacts: getCallSupportNumber, getSupportChatId and getSupportEmail. All three have the same shape. A local holds a fixed fallback, "+910000000001", "910000000002" or "support@company.example". Inside a try, the getter returns that fallback when configHolder.activated is false. Otherwise it returns whatever configHolder.getString gives for "call_support_number", "support_chat_id" or "support_email". Any exception is printed and also gives the fallback.

The comments above the first two getters already state the gap. Once activated, a missing key yields an empty string rather than the fallback. The fallback only covers the not-activated and error cases. The email getter works the same way but has no comment saying so.

The cause is that activation is treated as proof that every key holds a usable value. For feature toggles that is a reasonable assumption, because a missing boolean reading as false is a tolerable default. For a contact it is not. The onboarding screens, the OTP screen, the welcome screen and the KYC screens take getCallSupportNumber and getSupportEmail and put them straight in front of the user. An empty string there means a support line with nothing to call. A Remote Config entry left blank by mistake, or never created for a project, silently removes that support contact from those screens.

Here is what the present lines do with concrete inputs. Suppose the config has activated and "call_support_number" is not defined. The holder's getString returns the empty string, which is what the method comment says a missing key yields. getCallSupportNumber then returns "". Suppose instead "support_email" was saved as three spaces. getSupportEmail returns "   ". In both cases the user gets no usable contact, even though the class has a perfectly good default sitting in a local variable.

What I want is one rule for the three contacts. Before activation, on an exception, or when the activated value is null, empty or only whitespace, return the built-in default. Otherwise return the remote value unchanged. With that rule, the missing "call_support_number" gives "+910000000001". The whitespace-only "support_email" gives "support@company.example". A configured "+911234567890" still comes back as "+911234567890", with nothing trimmed or rewritten.

I do not trim values that are not blank. Trimming would quietly change what callers receive for configs that work today, and the task is only about the blank case.

Since the three getters would carry the same logic, I put it in one private helper that takes the key and the default. It keeps the file's existing error handling: check configHolder.activated first, read through configHolder.getString, print the stack trace on any exception, and return the default on every failure path. The blank test is a null check plus value.trim().isEmpty(), both from the standard library. I could use TextUtils.isEmpty, which the file already imports, but it does not catch whitespace on its own. It would also need the trim anyway, and the plain string call keeps the helper usable in JVM unit tests where Android stubs return defaults.

I lift the three fallback literals into private static final constants so the helper's callers read plainly. These are compile-time constant strings, so they are inlined. Their position relative to the eagerly built shared instance cannot matter, but I still place them above the instance field so a reader does not have to think about initialisation order. The values themselves stay exactly as they are.

Another approach the code suggests is the generic getString(key) at the bottom of the class. It already wraps the activated check and the exception handling, and I could have the contact getters call it and then test for blank. But that method's contract is to return "" on every failure path, and its comment deliberately matches that to the missing-key result. Layering a blank check on top of it would work, but it mixes two contracts. A dedicated helper that takes the default as an argument says what it does.

Another option is to change the behaviour of every string getter in the class. I reject that. getFlightsCancellationFee and getCouponsKnowMoreLink already default to "", so a blank check gains nothing there. getO2OChatJid deliberately returns null before activation and "" after. getSupportDetails and the other JSON getters hand the raw string to Gson, which already turns an empty string into null. Changing any of those is outside this task and could move results callers depend on.

Some things stay outside this change on purpose. A few screens read keys directly through supportConfig.configHolder.getString or getBoolean. One example is the hotel booking screen reading "app_hotel_booking_support_email", and those reads get exactly what they get today. The public signatures of the three getters do not change. The keys read from Remote Config do not change either, so nothing on the server side has to move. The instance field, load() and the static activated flag are untouched. The shared holder is still replaced the same way, and the comment in load() about getters dropping back to their defaults after a failed activation stays true.

The comments need mending alongside the code. The comment on getCallSupportNumber says a missing key yields an empty string rather than the fallback. The one on getSupportChatId says the fallback only covers the not-activated and error cases. Both become false, so I rewrite them to describe the new rule, and I give getSupportEmail a matching comment. The class header describes the getters as returning their defaults while the flag is false. I add a sentence saying the support contact getters also use their defaults when the activated value is blank, so the header does not undersell the behaviour.

A test should fix the rule with the activated flag both off and on. With activated false, each contact getter returns its constant without touching the key. With activated true and the holder returning "", " " or null for the key, each returns its default. With activated true and a real value such as "+911234567890" or " help@x " (a value with surrounding spaces but not blank), the value comes back byte for byte. A holder whose getString throws must still yield the default. Because activated is static and shared by every holder, such a test probably has to reset it after each case so one case does not leak into the next.

@@ -5,7 +5,9 @@
  * checks that flag first and returns its own default while it is false. Values are read through
  * the holder's getters, which throw when remoteConfig is unset, and any exception, including a
  * Gson parse error, is printed and turned into the same default. The shared instance is built when
- * the class is initialized, so first use of the class also starts the first fetch.
+ * the class is initialized, so first use of the class also starts the first fetch. The support
+ * contact getters (call number, chat id, email) additionally use their default when the activated
+ * remote value is empty or only whitespace, so a blank entry never reaches the screens.
  */
 package app.config;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class SupportConfig {
+
+    private static final String DEFAULT_CALL_SUPPORT_NUMBER = "+910000000001";
+    private static final String DEFAULT_SUPPORT_CHAT_ID = "910000000002";
+    private static final String DEFAULT_SUPPORT_EMAIL = "support@company.example";
 
     public final static SupportConfig instance = new SupportConfig();
     /**
@@ -55,18 +61,28 @@
     }
 
     /**
-     * Returns the fixed fallback number before activation or on error; once activated, a missing
-     * key yields an empty string rather than the fallback.
+     * Reads a support contact key and falls back to the given default before activation, on error,
+     * or when the activated value is null, empty or only whitespace. Non-blank values are returned
+     * exactly as configured.
+     */
+    private String getContactOrDefault(String key, String defaultValue) {
+        try {
+            if (!configHolder.activated) return defaultValue;
+            String value = configHolder.getString(key);
+            if (value == null || value.trim().isEmpty()) return defaultValue;
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the fixed fallback number before activation, on error, or when the activated value
+     * is missing or blank; otherwise the remote number unchanged.
      */
     public String getCallSupportNumber() {
-        String defaultNumber = "+910000000001";
-        try {
-            if (!configHolder.activated) return defaultNumber;
-            return configHolder.getString("call_support_number");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultNumber;
-        }
+        return getContactOrDefault("call_support_number", DEFAULT_CALL_SUPPORT_NUMBER);
     }
 
 
@@ -89,29 +105,19 @@
 
 
     /**
-     * Same pattern as getCallSupportNumber: the fallback only covers the not-activated and error
-     * cases.
+     * Same rule as getCallSupportNumber: the fallback covers the not-activated and error cases and
+     * an activated value that is missing or blank.
      */
     public String getSupportChatId() {
-        String defaultWhatsmsNum = "910000000002";
-        try {
-            if (!configHolder.activated) return defaultWhatsmsNum;
-            return configHolder.getString("support_chat_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultWhatsmsNum;
-        }
-    }
-
+        return getContactOrDefault("support_chat_id", DEFAULT_SUPPORT_CHAT_ID);
+    }
+
+    /**
+     * Same rule as getCallSupportNumber: the default address is used before activation, on error,
+     * and when the activated value is missing or blank.
+     */
     public String getSupportEmail() {
-        String defaultEmailId = "support@company.example";
-        try {
-            if (!configHolder.activated) return defaultEmailId;
-            return configHolder.getString("support_email");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultEmailId;
-        }
+        return getContactOrDefault("support_email", DEFAULT_SUPPORT_EMAIL);
     }
 
     /**
